Changing the currency symbol, the symbol position, the dot, the decimals mode or the separator of CurrencyEditText does nothing to an amount already in the field. It keeps its old look until the next keystroke, and then the old symbol can stop formatting altogether. The same happens after one formatting with a symbol such as "руб." or a separator such as an apostrophe.

A changed setting should restyle the shown amount at once, with the same digits and the cursor at the end. A symbol left without digits should disappear. Typing must keep formatting whatever symbol or separator is set.

The settings of this field are plain properties: currencySymbol, isSymbolFirst, isWithDot, isCKD and decimalSeparator. Assigning one stores a value and nothing more, and functions such as setDecimals only forward to them. The header comment says so openly: a new symbol or mode shows once the user types again. If a screen switches currency while an amount is displayed, the user therefore looks at the old currency next to a field that is already configured for the new one.

The delay is the smaller half of the problem. When the next keystroke comes, the watcher strips the text with the current settings, although the text was written with the previous ones. It removes dollar signs, commas and dots, then the current currencySymbol, then whitespace. The previous symbol is none of these unless it happens to be a dollar sign, so it stays in raw. BigInteger(raw) then throws NumberFormatException, and the catch returns without writing anything.

Take the symbol "₽" placed first, no dot, and the text "₽ 1,234". Today setCurrency("€") leaves that text alone. The user types 5, the text is "₽ 1,2345", and raw becomes "₽12345". That is not a number, so the field keeps "₽ 1,2345", and every later digit ends the same way until the user deletes the old symbol. With the new lines, setCurrency("€") shows "€ 1,234" immediately, and typing 5 gives "€ 12,345".

Two settings break reading back even without a change of currency. With decimalSeparator set to an apostrophe, 1234 is shown as "1'234". The next digit makes it "1'2345", and since the apostrophe is never stripped, formatting stops. A symbol like "руб." fails because the dots are removed before the symbol is looked for, so "руб." no longer matches and "руб" stays in raw. If setters start rewriting the text at once, the field gets into these states one keystroke sooner, so I have to fix the stripping as part of this work.

I move the stripping into a function, strip, that both the watcher and the setters use. It removes the symbol first, while its own dots or dollar signs are still in the text to match, then the dollar signs, commas and dots, then decimalSeparator, then whitespace. For a symbol without those characters the order makes no difference, so "₽ 1,234" still yields "1234".

Each setter follows the same sequence. It returns if the value equals the current one, so configuring a view again with identical values touches neither text nor cursor. Otherwise it takes the digits while the old settings are still in force, stores the value, and calls restyle. The order matters, because only the old settings know how to undo the old text. The rewriting path strips once more under the new settings, which also covers text that already carries the new symbol before the symbol is configured.

The simplest alternative is to assign the field and then call setText with the current text. The watcher would skip that text because it equals lastFormatted, and without that comparison the old symbol would go through the new settings and fail in exactly the way described above. Another option is to keep only the digit characters in the watcher, as cleanIntValue does, but then a field containing letters would silently lose them, whereas today such text stays as typed. I prefer to keep that behaviour and make the settings reversible instead.

Parsing the visible text is not always faithful, though. In the decimals mode the result depends on the default locale, and a currency without two minor digits probably shows fewer or more digits than were typed. A setter that parsed such text would alter the amount every time it ran. I therefore remember the raw digits next to lastFormatted in lastDigits, and shownDigits uses them as long as the text is still the one the watcher wrote. Since lastFormatted is a public property, any assignment to it clears lastDigits, so a value set from outside can never be paired with digits that belong to another text.

The formatting itself stays where it is. I only split onTextChanged: the comparison with lastFormatted remains there, and the rest becomes rewrite, which restyle calls directly. It has to bypass that comparison, because with an empty symbol the digits "123" can equal lastFormatted exactly, and a newly set symbol would then not appear until the next edit.

restyle also handles the case where deleting leaves only "₽ " in the field. There are no digits to format, and under a new symbol that leftover would block typing, so the field is emptied. Setting lastFormatted to the empty string first makes the attached watcher skip that write. Text that is not a number under either set of settings, such as "12a", stays as it is. If it also carries an old symbol, it still has to be cleaned up by hand, which I accept.

Writing from a setter has side effects that callers can notice. Other text listeners are now notified when a setting changes, and the cursor goes to the end, as it does after typing. One of those listeners could itself change a setting while rewrite is in its setText. The inner call would then reattach the watcher, and the outer finally would attach it a second time, so the finally removes it before adding it. I also set the selection with length() rather than the length of lastFormatted, because an input filter may shorten the text and a plain setter should not throw for that.

The function names and property types stay as they are, so the view bindings that hold CurrencyEditText fields compile as before. cleanIntValue keeps its code and already follows isCKD immediately. Toggling the decimals mode keeps the digits, so "1,234" turns into 12.34 where the locale's currency has two minor digits. In a locale with none, cleanIntValue probably reads a smaller number right after the switch, because it reads the shown text. Any screen that sets these properties after filling the amount should be checked once for listeners that react to the extra notification.

Tests should pin the "₽" to "€" case both right after the setter and after one more digit, and the same with an apostrophe and with "руб.". They should also switch isCKD on and off and expect the original text back, set an identical value and expect no listener call, and change the symbol with only "₽ " in the field and expect it to be empty. A last case should change a setting from another listener and check that later typing still formats normally.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher rewrites each edit: it strips the text down to raw digits, formats them and writes
- * the result back with the cursor at the end. The setters only change fields that the next edit
- * reads, so a new symbol or mode shows once the user types again, and cleanIntValue reads the
- * digits back out of whatever is shown.
+ * the result back with the cursor at the end. A setting that gets a different value takes the digits
+ * out of the text first and has them written again under the new settings, so a new symbol or mode
+ * shows at once, and cleanIntValue reads the digits back out of whatever is shown.
  */
 package ru.fenlator.android.util.customviews
 
@@ -29,14 +29,50 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     var currencySymbol = ""
+        set(value) {
+            if (value == field) return
+            val digits = shownDigits()
+            field = value
+            restyle(digits)
+        }
     var isSymbolFirst = false
+        set(value) {
+            if (value == field) return
+            val digits = shownDigits()
+            field = value
+            restyle(digits)
+        }
     var isWithDot = false
+        set(value) {
+            if (value == field) return
+            val digits = shownDigits()
+            field = value
+            restyle(digits)
+        }
     var isCKD = false
+        set(value) {
+            if (value == field) return
+            val digits = shownDigits()
+            field = value
+            restyle(digits)
+        }
     var decimalSeparator = ","
+        set(value) {
+            if (value == field) return
+            val digits = shownDigits()
+            field = value
+            restyle(digits)
+        }
     /**
      * The text the watcher wrote last; an edit that leaves exactly this text is skipped.
      */
     var lastFormatted = ""
+        set(value) {
+            field = value
+            lastDigits = ""
+        }
+    /** The raw digits behind lastFormatted; empty when that text did not come from the watcher. */
+    private var lastDigits = ""
     private var needShowErrorIcon = true
 
     val innerEditText: EditText get() = this
@@ -51,19 +87,36 @@
             return if (isCKD) BigDecimal(digits).divide(BigDecimal(100)).toInt() else digits.toBigInteger().toInt()
         }
 
+    /** The digits on display, read under the settings they were written with. */
+    private fun shownDigits(): String {
+        val shown = text.toString()
+        return if (shown == lastFormatted && lastDigits.isNotEmpty()) lastDigits else strip(shown)
+    }
+
+    /** Takes out of the text everything the current settings put around and between the digits. */
+    private fun strip(shown: String): String {
+        // The symbol goes first, while a dot or dollar sign of its own is still there to match.
+        var raw = if (currencySymbol.isNotEmpty()) shown.replace(currencySymbol, "") else shown
+        // Inside the brackets "$" is literal, so dollar signs, commas and dots all go.
+        raw = raw.replace(Regex("[$,.]"), "")
+        if (decimalSeparator.isNotEmpty()) raw = raw.replace(decimalSeparator, "")
+        return raw.replace(Regex("\\s+"), "")
+    }
+
     private val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString() == lastFormatted) return
+            if (s.toString() != lastFormatted) rewrite(s.toString())
+        }
+
+        /** Formats the digits of the given text under the current settings and writes them. */
+        fun rewrite(shown: String) {
             // The watcher is detached while it writes, so its own setText does not call it again;
             // finally reattaches it on every exit, early returns included.
             removeTextChangedListener(this)
             try {
-                // Inside the brackets "$" is literal, so dollar signs, commas and dots all go.
-                var raw = s.toString().replace(Regex("[$,.]"), "")
-                if (currencySymbol.isNotEmpty()) raw = raw.replace(currencySymbol, "")
-                raw = raw.replace(Regex("\\s+"), "")
+                val raw = strip(shown)
                 if (raw.isEmpty()) return
                 val base = if (isSymbolFirst) {
                     if (isWithDot) "$currencySymbol. " else "$currencySymbol "
@@ -82,13 +135,19 @@
                         base + NumberFormat.getNumberInstance(Locale.US).format(BigInteger(raw))
                     }
                 } catch (e: NumberFormatException) {
+                    // Something other than an amount: it stays as typed.
                     return
                 }
                 // The US commas become decimalSeparator; with " " the example reads "₽ 1 234 567".
                 lastFormatted = if (decimalSeparator == "," || isCKD) formatted else formatted.replace(",", decimalSeparator)
+                lastDigits = raw
                 setText(lastFormatted)
-                setSelection(lastFormatted.length)
+                // An input filter may have shortened the text.
+                setSelection(length())
             } finally {
+                // Another listener may have changed a setting during setText, which reattached the
+                // watcher already; it must not be attached twice.
+                removeTextChangedListener(this)
                 addTextChangedListener(this)
             }
         }
@@ -96,6 +155,17 @@
 
     init {
         addTextChangedListener(amountWatcher)
+    }
+
+    /** Shows the digits again under the settings as they are now. */
+    private fun restyle(digits: String) {
+        if (digits.isNotEmpty()) {
+            amountWatcher.rewrite(digits)
+        } else if (length() > 0) {
+            // Only a symbol without digits is left, and the new settings may not recognise it.
+            lastFormatted = ""
+            setText("")
+        }
     }
 
     fun setNeedShowErrorIcon(show: Boolean) {
@@ -106,6 +176,7 @@
         currencySymbol = symbol
     }
 
+    /** Keeps the digits and moves their meaning: 1234 turns into 12.34, and back. */
     fun setDecimals(decimals: Boolean) {
         isCKD = decimals
     }
@@ -114,6 +185,7 @@
         isWithDot = withDot
     }
 
+    /** Sets what stands between the groups of digits; the decimals mode keeps the locale's own. */
     fun setSeparator(separator: String) {
         decimalSeparator = separator
     }
